The customer-service row on the more-information screen never shows its phone number. The label for the number is looked up but never filled in. Tapping the row also assumes the app configuration has already been loaded. If it has not, or the device has no dialer, the screen crashes instead of telling the user.

The "update now" button in the version dialog has the same weakness: a missing link, or no app able to open it, brings the screen down.

The number should appear once it is known. Both hand-offs to other apps should fail with a short message instead of a crash. The forced-update exit rule must stay exactly as it is.

The screen hands off to other apps in two places. One is the customer-service row and the other is the update button of the version dialog. In both, the current code builds an intent and calls startActivity directly. The dial case builds its URI from XCApplication.config.common.serviceTel. The update case builds it from version.link. Neither checks that the data is there, and neither is ready for the case where no activity accepts the intent.

The dial case is the more fragile one. The comment next to it already says it depends on XCApplication.config having been filled by ConfigGetService. That service probably runs in the background after start-up, so opening this screen early, or after a failed config request, is a realistic path. In that state, config or config.common is probably null, and the chained field access throws before the intent is even built. Even with a loaded config, an empty serviceTel would open the dialer on a bare "tel:" URI.

There is a display gap as well. initView looks up tv_kefu_tel, but nothing ever sets its text. Whatever the layout puts there is what the user sees. The number the row will dial is never shown next to it, so the user cannot tell what will be called or whether a number is known at all.

The second failure mode applies to both hand-offs. ACTION_DIAL is not handled on every device; tablets without telephony are the usual case. ACTION_VIEW on version.link needs a browser or some other app for that scheme. In either case startActivity throws ActivityNotFoundException, and nothing in onClick or in the dialog listener catches it. A missing version.link makes Uri.parse throw, and an empty one gives a URI that nothing can open, with the same result.

My plan is to read the service number through one small private method, getServiceTel. It returns null while XCApplication.config or its common part is absent, and otherwise returns serviceTel. This check belongs to this screen's own job: the number is a piece of remote configuration that may not have arrived yet. It is not a general guard sprinkled over the class. onResume already re-evaluates login state on every return to the screen, so it is the natural place to refresh tv_kefu_tel as well. If the config arrives while the user is elsewhere, the number appears the next time the screen comes to the front. When the number is empty, I set an empty text so the label never shows a stale or placeholder value.

For the tap, the row calls a dialServiceTel method instead of building the intent inline. It reads the number through getServiceTel and shows a toast asking the user to try again later if the number is empty. Otherwise it opens the dialer with the same ACTION_DIAL and the same "tel:" prefix as today. The number still goes to the dialer and is never called directly, so no call permission is needed and the behaviour the user sees for a good number does not change. I update the existing comment so it no longer claims the row depends on the config being filled.

Both hand-offs share one helper, openExternal. It takes the intent and a failure message, calls startActivity, catches ActivityNotFoundException and shows the message through MyToast. MyToast is already used on this screen for the sign-out confirmation. Catching only that exception is deliberate. It is the documented failure of startActivity when no activity matches, and anything else would be a real bug that should not be hidden. One alternative is to ask the package manager whether an activity resolves the intent before starting it. That check can disagree with what actually happens at start time, and it is more code for the same outcome. The try around startActivity is the form the platform itself recommends.

In the dialog's ok(), the link is checked with Check.isEmpty before parsing. The code already uses Check.isEmpty for the cid, so the same helper fits here. An empty link gives a toast; a usable link goes through openExternal. I leave the forced-update branch after it exactly as it is. If version.isForce is true, the app still notifies MobclickAgent and calls AppExit, whether or not the browser opened. The existing comment says the user can only update or quit on a forced update. Keeping a user on an outdated, forcibly retired version because their browser is missing would break that rule. cancle() is untouched.

I also touch the file's header comment, which describes the screen's entries. It should now say that the service number is shown once the configuration has it. I add the one import needed, android.content.ActivityNotFoundException. No names other classes use change. PersonalInfoFragment and MainMenuPopupWindow only start this activity by class, and that still works the same way. The request ids, the sign-out handling and the non-update dialog stay as they are.

Two examples show the difference. First, the user opens the screen before the config request has answered, so XCApplication.config is null. Today tv_kefu_tel shows its layout default, and tapping the row throws a NullPointerException from the config.common access and the activity dies. With the new lines, onResume finds getServiceTel returning null and clears the label. The tap shows the "try again later" toast, and nothing crashes. Second, the config has loaded with serviceTel "4001234567" on a tablet without a dialer. Today the label still shows nothing useful, and the tap throws ActivityNotFoundException. Now the label reads 4001234567 on resume, and the tap shows the "no app that can dial" toast. On a phone, the same tap opens the dialer with tel:4001234567, exactly as before.

A test should pin down four things. onResume with a null config leaves tv_kefu_tel empty, and with a loaded config it shows serviceTel. The dial row with a missing number starts no activity and shows a toast. When startActivity is made to throw ActivityNotFoundException, both the dial row and the update button stay on screen. For a forced update, ok() still calls AppExit even when the link is empty or cannot be opened. A Robolectric-style test can check the started intents and the toasts without a real dialer or browser.

@@ -1,6 +1,7 @@
 /*
- * Shows the "more information" screen, with entries for about us, help, a customer-service dial, a
- * version check, the security center and a combined login/sign-out button. Login state is judged
+ * Shows the "more information" screen, with entries for about us, help, a customer-service dial
+ * (whose number is shown once the configuration has it), a version check, the security center and
+ * a combined login/sign-out button. Login state is judged
  * only by whether XCApplication.userAllInfo.cid is empty. onResume and onClick both read that
  * field, and a successful sign-out resets it. Network calls go through BaseActivity.onRequest with
  * a request id and a TypeToken, and their results come back in onPostSuccess under the same id,
@@ -8,6 +9,7 @@
  */
 package xin.vico.car.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,6 +109,14 @@
             tv_security_center.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
+        // The service number lives in XCApplication.config, which may arrive after this screen is
+        // created, so the label is refreshed on every resume as well.
+        String serviceTel = getServiceTel();
+        if (Check.isEmpty(serviceTel)) {
+            tv_kefu_tel.setText("");
+        } else {
+            tv_kefu_tel.setText(serviceTel);
+        }
     }
 
     @Override
@@ -119,9 +129,9 @@
                 JumpIntent.jumpURL(this, UrlConstant.AGREEMENT_HELP, "帮助中心");
                 break;
             case R.id.tv_kefu_layout:
-                // Depends on XCApplication.config already being filled, as ConfigGetService does.
+                // XCApplication.config is filled by ConfigGetService and may still be missing here.
                 // The number is opened in the dialer, not called directly.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + XCApplication.config.common.serviceTel)));
+                dialServiceTel();
                 break;
             case R.id.tv_check_version:
                 getVersion();
@@ -141,6 +151,44 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the customer-service number from XCApplication.config, or returns null while the
+     * configuration has not been loaded yet.
+     */
+    private String getServiceTel() {
+        if (XCApplication.config == null || XCApplication.config.common == null) {
+            return null;
+        }
+        return XCApplication.config.common.serviceTel;
+    }
+
+    /**
+     * Opens the customer-service number in the dialer. A missing number or a device without a
+     * dialer only shows a toast.
+     */
+    private void dialServiceTel() {
+        String serviceTel = getServiceTel();
+        if (Check.isEmpty(serviceTel)) {
+            MyToast.showToast(this, "暂未获取到客服电话，请稍后再试");
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel)), "未找到可拨号的应用");
+    }
+
+    /**
+     * Starts an activity of another app, showing failMessage instead of crashing when no app
+     * handles the intent.
+     */
+    private boolean openExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast(this, failMessage);
+            return false;
         }
     }
 
@@ -188,12 +236,18 @@
                             @Override
                             public void ok() {
                                 // Opens version.link in whatever app handles ACTION_VIEW for that
-                                // URI, usually a browser.
-                                Uri uri = Uri.parse(version.link);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                // URI, usually a browser. A missing link or no such app only shows
+                                // a toast.
+                                if (Check.isEmpty(version.link)) {
+                                    MyToast.showToast(AboutUsActivity.this, "更新地址无效");
+                                } else {
+                                    Uri uri = Uri.parse(version.link);
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                    openExternal(intent, "未找到可打开更新地址的应用");
+                                }
                                 // For a forced update, both buttons end the app after notifying
-                                // the analytics agent. The user can therefore only update or quit.
+                                // the analytics agent, even if the link could not be opened. The
+                                // user can therefore only update or quit.
                                 if (version.isForce) {
                                     MobclickAgent.onKillProcess(AboutUsActivity.this);
                                     AppManager.getAppManager().AppExit(AboutUsActivity.this);
